Outgoing batches are meant to stay around 3100 serialized bytes, but the limit is only checked after an entry has already been added. One flush can therefore send two large entries together, for example 2000 and 1500 bytes as a single 3500-byte batch. Immediate sends of a long list go out in one piece with no limit at all. Every outgoing batch should stay within the limit, except where one entry alone is larger than it. Apps should also be able to change the limit through a persisted `setMaxBatchSize`, which a matching getter reads back.

Today the batching in `flush` works on a running total. For each stored entry it first adds the entry to the current pack, then adds the entry's serialized byte length to `totalSize`, and only then checks `totalSize >= 3100`. The number 3100 therefore works as a trigger, not as a ceiling. A batch is sent as soon as the total reaches the threshold, however far past it the last entry pushed it. The comment inside the loop shows this: entries of 1200, 1200 and 1500 bytes give running totals of 1200, 2400 and 3900, and all three go out as one 3900-byte batch.

The immediate path has no limit at all. `sendList` wraps whatever list it receives into one converted pack and sends it. An immediate `send(type, DataList)` with many entries can produce a payload of any size. The single-pack and single-string overloads go through `sendList` too, but they carry only one entry each.

The value 3100 is written twice, in `flushIfFull` and once in `flush`, and nothing lets an app change it. I want one limit with a clear meaning: the most serialized bytes one outgoing batch may carry. It should apply to stored batches and immediate sends alike, and it should be possible to set it.

For the new cut rule, each entry is measured before it is added. If the current batch already holds something and the entry would push the total past the limit, the current batch is sent first and a fresh one starts. After the entry is added, the existing `>=` check still sends the batch when the total reaches the limit. That check now only fires when the batch is exactly full, or when a single entry is larger than the limit by itself; such an entry then goes out alone. The `totalSize > 0` guard is what makes this work. Without it, an oversized entry on an empty batch would send an empty pack and then still be added on its own.

Example one: stored entries of 2000 and 1500 bytes. Today the totals are 2000 and then 3500, so both leave in a single 3500-byte batch and nothing is left. With the new lines the first entry gives 2000. The second would make 3500, which is more than 3100, so the 2000-byte batch goes out by itself and a new batch starts at 1500. With `flush(false)` that 1500 is written back through the existing remainder handling. With `flush(true)` it is sent as a second batch.

Example two, the case from the comment: 1200, 1200 and 1500. Today the result is one 3900-byte batch. With the new lines the first two go out together as 2400 bytes and the third begins a new batch at 1500. I rewrite the comment to show this so it does not describe the old totals.

I also consider a smaller fix: keep the trigger and just lower the threshold. That only moves the overshoot, since an entry larger than the gap still passes the mark. Cutting before the entry that does not fit is the only rule that gives a real upper bound.

The pack-or-string detection currently sits inline in `flush`, using the `ClassCastException` fallback. The splitting in `sendList` needs the same logic, so I move it into two private static helpers. One measures an entry's serialized size. The other copies an entry into another `DataList`. Both try `getPack` first and fall back to `getString` on `ClassCastException`, exactly as the current loop does. `flush` then serializes each pack twice, once to measure and once later inside the sender. That is acceptable for batches of a few kilobytes.

`sendList` becomes a splitter. It walks the list, fills a chunk until the next entry would exceed the limit, and sends each chunk in its own converted pack under the type key through one shared `UpstreamSender`. Each payload still carries only this one type. After the loop the last chunk is always sent. For a non-empty list that chunk holds at least the final entry. For an empty list it is an empty chunk, so an empty immediate list still goes out once, as it does today. A list within the limit still leaves as a single pack with the same entries, only copied into a new `DataList` instead of passing the caller's object. The helpers assume entries are packs or strings. Stored lists already rely on that assumption in `flush`, and immediate lists probably follow it as well; that still has to be checked for any caller that nests lists.

The limit lives in preferences, like the immediate flag, under its own key with a default of 3100. I use `getInt` and `putInt`, which this class already calls for the running total, so no new preference methods are needed. The setter stores a positive value, and zero or a negative value restores the default. The getter accepts only positive stored values and falls back to 3100 otherwise. I widen the stored read to a `long` before narrowing, the same way `flushIfFull` reads its total. After storing a new limit, the setter calls `flushIfFull`, so data already past a lowered limit is batched right away instead of waiting for the next save.

`flushIfFull` keeps reading the stored running size under `_$_sch_total_size`; that value is probably maintained by the storage layer on each save. It now compares that size against `getMaxBatchSize()` instead of the literal 3100. `flush` reads the limit once at the start, so one run uses a single limit throughout. The storage clearing, the reset of the stored size to 0, the zero-size remainder rule and the write-back of the remainder all stay as they are. Under `flush(false)` the remainder is now always below the limit, as it was before.

Callers see two differences. Stored batches and immediate lists may go out as more, smaller payloads. A `flush(false)` may now leave an entry stored that previously would have gone out with an overfull batch. The tests that send `pack(2000)` and `pack(1099)` to `t1` and then flush probably get a different batch split than before, so they should state the expected payloads explicitly. The defaults stay the same: the limit is 3100 until someone sets another value, and the total-size key and stored entry format are unchanged.

A test should pin down several cases: entries of 2000 and 1500 give two batches under `flush(true)` and one stored 1500 entry under `flush(false)`; an entry of exactly the limit goes out immediately as its own batch; a 5000-byte entry is sent alone; and an immediate list of three 1500-byte strings for a type with the immediate flag set leaves as two payloads of two entries and one entry. It should also check that `setMaxBatchSize(0)` reads back as 3100, and that lowering the limit below the stored size triggers a flush.

@@ -2,9 +2,10 @@
  * Routes outgoing data by type: a type may be blocked, sent at once, or stored in the database to
  * be batched later. All three send overloads follow the same path: check whether the type is
  * allowed, then read the per-type immediate flag, then either wrap and send or save and possibly
- * flush. Wrapping goes from string to pack to list to converted pack. Stored entries are flushed
- * in batches cut at 3100 serialized bytes. getInstance hands out one shared instance and replaces
- * its Context on every call.
+ * flush. Wrapping goes from string to pack to list to converted pack. Outgoing data, stored or
+ * immediate, is cut into batches that stay within a batch size limit of serialized bytes, 3100
+ * unless set otherwise; only an entry larger than the limit by itself goes out alone above it.
+ * getInstance hands out one shared instance and replaces its Context on every call.
  */
 package co.ronash.pushe.send;
 
@@ -22,6 +23,12 @@
 
 public class SendManager {
     /**
+     * Batch size limit in serialized bytes, used until setMaxBatchSize stores another one.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 3100;
+    private static final String MAX_BATCH_SIZE_KEY = "$send_max_batch_size";
+
+    /**
      * Shared instance, created lazily in getInstance.
      */
     private static SendManager instance;
@@ -46,23 +53,43 @@
     }
 
     /**
-     * Reads the stored running size rather than counting rows; at 3100 bytes or more it calls
-     * flush(false), which sends the full batches and keeps the remainder stored.
+     * Reads the stored running size rather than counting rows; once it reaches the batch size
+     * limit it calls flush(false), which sends the full batches and keeps the remainder stored.
      */
     private synchronized void flushIfFull() {
         PrefsStore prefsStore = PrefsStore.getInstance(this.context);
         long totalSize = prefsStore.getInt("_$_sch_total_size", 0);
-        if (totalSize >= 3100) {
+        if (totalSize >= getMaxBatchSize()) {
             flush(false);
         }
     }
 
     private void sendList(String type, DataList listPack) {
-        // Starts from a converted empty pack and adds the list under the type key, so an immediate
-        // send carries only this one type.
+        // The list is split into chunks that each stay within the batch size limit, and every chunk
+        // goes out in its own converted pack under the type key, so an immediate send carries only
+        // this one type. An entry larger than the limit goes out in a chunk of its own, and an
+        // empty list still goes out once as an empty chunk.
+        UpstreamSender upstreamSender = new UpstreamSender(getContext());
+        int maxBatchSize = getMaxBatchSize();
+        DataList chunk = new DataList();
+        long chunkSize = 0;
+        for (int i = 0; i < listPack.size(); i++) {
+            int entrySize = entrySize(listPack, i);
+            if (chunk.size() > 0 && chunkSize + entrySize > maxBatchSize) {
+                sendChunk(upstreamSender, type, chunk);
+                chunk = new DataList();
+                chunkSize = 0;
+            }
+            copyEntry(listPack, i, chunk);
+            chunkSize = entrySize + chunkSize;
+        }
+        sendChunk(upstreamSender, type, chunk);
+    }
+
+    private void sendChunk(UpstreamSender upstreamSender, String type, DataList chunk) {
         DataPack convertedPack = new PackConverter().convert(new DataPack());
-        convertedPack.putList(type, listPack);
-        new UpstreamSender(getContext()).send(convertedPack);
+        convertedPack.putList(type, chunk);
+        upstreamSender.send(convertedPack);
     }
 
     private void sendPack(String type, DataPack pack) {
@@ -79,6 +106,25 @@
         DataPack pack = new DataPack();
         pack.putString(type, data);
         this.sendPack(type, pack);
+    }
+
+    /**
+     * Size in serialized bytes of one list entry; entries are either packs or plain strings.
+     */
+    private static int entrySize(DataList list, int index) {
+        try {
+            return list.getPack(index).serialize().getBytes().length;
+        } catch (ClassCastException e) {
+            return list.getString(index).getBytes().length;
+        }
+    }
+
+    private static void copyEntry(DataList from, int index, DataList to) {
+        try {
+            to.addPack(from.getPack(index));
+        } catch (ClassCastException e) {
+            to.addString(from.getString(index));
+        }
     }
 
     /**
@@ -171,38 +217,54 @@
     }
 
     /**
-     * Gathers every stored entry grouped by type and sends a converted pack each time the running
-     * byte total reaches 3100, then clears storage. With ignoreConstraints the leftover is sent as
-     * well; without it, the leftover is written back to the database to wait for more data.
+     * Sets the most serialized bytes one outgoing batch may carry, for stored batches and for
+     * immediate sends alike. The value is kept in preferences, so it persists; zero or a negative
+     * value restores the default of 3100. Stored data that already reaches the new limit is
+     * flushed right away.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        PrefsStore.getInstance(this.getContext()).putInt(MAX_BATCH_SIZE_KEY,
+                maxBatchSize > 0 ? maxBatchSize : DEFAULT_MAX_BATCH_SIZE);
+        this.flushIfFull();
+    }
+
+    /**
+     * Gathers every stored entry grouped by type into batches of at most the batch size limit,
+     * sending a converted pack whenever the next entry would not fit or the limit is reached
+     * exactly, then clears storage. An entry larger than the limit by itself goes out alone. With
+     * ignoreConstraints the leftover is sent as well; without it, the leftover is written back to
+     * the database to wait for more data.
      */
     public synchronized void flush(boolean ignoreConstraints) {
         DbStorage dbStorage = new DbStorage(getContext());
         Map<String, DataList> entries = dbStorage.getAll();
 
+        int maxBatchSize = getMaxBatchSize();
         long totalSize = 0;
         UpstreamSender upstreamSender = new UpstreamSender(getContext());
         DataPack pack = new DataPack();
         for (String type : entries.keySet()) {
-            for (int i = 0; i < entries.get(type).size(); i++) {
+            DataList stored = entries.get(type);
+            for (int i = 0; i < stored.size(); i++) {
+                int entrySize = entrySize(stored, i);
+                // An entry that does not fit closes the current batch first, so a batch only goes
+                // over the limit when a single entry is larger than the limit by itself.
+                if (totalSize > 0 && totalSize + entrySize > maxBatchSize) {
+                    upstreamSender.send(new PackConverter().convert(pack));
+                    pack = new DataPack();
+                    totalSize = 0;
+                }
                 // One batch may hold several types, and each type's list is created on its first
                 // use within the current batch.
                 if (!pack.containsKey(type)) {
                     pack.put(type, new DataList());
                 }
-                // stored entries are either packs or plain strings
-                try {
-                    DataPack entry = entries.get(type).getPack(i);
-                    pack.getDataList(type).addPack(entry);
-                    totalSize = entry.serialize().getBytes().length + totalSize;
-                } catch (ClassCastException e) {
-                    String entry = entries.get(type).getString(i);
-                    pack.getDataList(type).addString(entry);
-                    totalSize = entry.getBytes().length + totalSize;
-                }
-                // For example, entries of 1200, 1200 and 1500 bytes give running totals of 1200,
-                // 2400 and 3900, so all three go out together and the next entry starts a fresh
-                // pack at 0.
-                if (totalSize >= 3100) {
+                copyEntry(stored, i, pack.getDataList(type));
+                totalSize = entrySize + totalSize;
+                // For example, with the default limit of 3100, entries of 1200, 1200 and 1500 bytes
+                // give running totals of 1200 and 2400; the third would make 3900, so the first two
+                // go out together and the third starts a fresh batch at 1500.
+                if (totalSize >= maxBatchSize) {
                     upstreamSender.send(new PackConverter().convert(pack));
                     pack = new DataPack();
                     totalSize = 0;
@@ -228,6 +290,12 @@
         return PrefsStore.getInstance(this.getContext()).getBoolean("$send_immediate_" + messageType, false);
     }
 
+    public int getMaxBatchSize() {
+        long maxBatchSize = PrefsStore.getInstance(this.getContext()).getInt(MAX_BATCH_SIZE_KEY,
+                DEFAULT_MAX_BATCH_SIZE);
+        return maxBatchSize > 0 ? (int) maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
